The reserve test base gives plain lists good helpers. It can read every data row as text, fetch one row view, and skip pull-down headers. Expandable lists get nothing. The hotel detail room list is expandable, so tests reach into its adapter by hand and guess the expanded flag and parent themselves. That is verbose, and it draws groups in a state the screen may not be in.

Tests need the same text-based access to the groups and children of expandable lists that plain lists have. The views must be drawn as the list would draw them.

Today the base class has two ways into a list. The first reads all data rows as text strings. It unwraps a `HeaderViewListAdapter` so pull-down headers are not counted, and it gives an empty list when no adapter is set yet, so `waitFor` can poll. The second returns one data row's view, so a test can find a button inside it and click it. Both take a `ListView` and work through `getAdapter()`.

Some reserve screens show an `ExpandableListView`. The hotel detail room list is one. The hotel tests read its first group by calling `rooms.getExpandableListAdapter().getGroupView(0, false, null, rooms)` by hand and passing the result to `texts`. That call hardcodes `false` for the expanded state, whatever the list's real state is. There is also no way to get a group's children as text, or to get one child view to click inside it.

The existing helpers cannot fill the gap. An `ExpandableListView` is a `ListView`, so `rows(rooms)` compiles. But `getAdapter()` on it returns the list's own flattened adapter, where visible groups and the children of expanded groups are interleaved. The strings `rows` returns would mix group rows and child rows. The count and positions would change whenever a group is expanded or collapsed. `row(rooms, i)` has the same flattened indexing, and it casts to `HeaderViewListAdapter`, which probably throws for a room list that has no headers. Neither lets a test say "group 0" or "child 1 of group 0".

I want four helpers that mirror the plain-list pair:
- `groups` returns every group as its shown texts.
- `children` returns every child of one group as shown texts.
- `group` returns one group's view.
- `child` returns one child's view.

All four go through `getExpandableListAdapter()`. That returns the adapter the screen installed, not the flattened connector, and it does not include header views. So index 0 is always the first group and no unwrapping is needed.

The view-returning helpers must give the adapter the same flags the list would. For `group`, that is `list.isGroupExpanded(g)`. An adapter that swaps an arrow or shows a summary only when collapsed then renders as on screen, and tests stop hardcoding `false`. For `child`, `isLastChild` is true exactly when `c == a.getChildrenCount(g) - 1`, which matches how the list itself calls the adapter. An adapter that hides a divider or draws a closing footer on the last child will show that here too.

`children` should not require the group to be expanded. The adapter answers `getChildrenCount` and `getChildView` whatever the expansion state, and most room-rate assertions only care about the data. Forcing a test to expand first would add a side effect that touches the group-expand listener. A test that does care about expansion can call `expandGroup` itself, and `group` will then read the new state.

Null handling follows `rows`. Before the adapter is set, `groups` and `children` return empty lists, because the loop condition checks `a != null` before any count is taken. `waitFor(() -> groups(rooms).size() == 2)` can then poll while the detail screen loads. `group` and `child` are like `row`: they expect a loaded list, and an index out of range surfaces as whatever the adapter throws. That is the right failure for a test asking for a row that is not there.

`groups` and `children` build their strings through `group` and `child`. The text form and the view form then cannot disagree about the expanded or last-child flags. The output format is still `texts`: visible `TextView` contents, depth-first, each followed by `|`, with hidden subtrees dropped. Existing `contains(...)` checks keep their meaning on the new helpers.

An example: the room list has one collapsed group that shows a room name and a price "from" label, with two rate children under it. Calling `rows(rooms)` today yields a single string, because collapsed children are not in the flattened adapter. After `rooms.expandGroup(0)`, the same call yields three strings whose first entry is the group. That is brittle. With the new helpers, `groups(rooms)` yields one string in both states. `children(rooms, 0)` yields two strings in both states. `group(rooms, 0)` passes `false` before expansion and `true` after.

A second case: the room list before its load finishes. `rooms.getExpandableListAdapter()` is null, so `groups(rooms)` returns an empty list instead of throwing a `NullPointerException`, just as `rows` does for a plain list.

Apart from the new methods, the imports need `ExpandableListAdapter` and `ExpandableListView`, placed alphabetically among the `android.widget` imports. The class Javadoc should mention expandable lists. The comment on `row` should point readers to `group` and `child` when the list is expandable. The `texts` Javadoc can note that these views are read the same way. Nothing existing changes behaviour: `rows`, `row`, `texts`, `popup`, `started`, `stored` and `calls` keep their signatures and results. Current hotel and live-service tests compile and pass unchanged, including the hand-written `getGroupView` call.

A test of the helpers should pin down three things:
- The group count is stable across `expandGroup` and `collapseGroup`.
- `children` returns the same strings whether or not the group is expanded.
- `group` reflects `isGroupExpanded` after an expand.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Hotel and home-service tests: member u100 signed in; list rows, popups and the CMS store at hand. */
+/**
+ * Hotel and home-service tests: member u100 signed in; list rows, expandable-list groups and
+ * children, popups and the CMS store at hand.
+ */
 public abstract class ReserveTest extends AppTest {
 
 	@Before
@@ -56,15 +61,51 @@
 		return out;
 	}
 
+	/** the groups of an expandable list, each as its shown texts, drawn in their present state */
+	protected static List<String> groups(ExpandableListView list) {
+		List<String> out = new ArrayList<>();
+		// The installed adapter is read, not the flattened one, so index 0 is always the first
+		// group whatever is expanded. No adapter yet yields an empty list, as in rows.
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		for (int g = 0; a != null && g < a.getGroupCount(); g++) {
+			out.add(texts(group(list, g)));
+		}
+		return out;
+	}
+
+	/** the children of one group, each as its shown texts; the group need not be expanded */
+	protected static List<String> children(ExpandableListView list, int g) {
+		List<String> out = new ArrayList<>();
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		for (int c = 0; a != null && c < a.getChildrenCount(g); c++) {
+			out.add(texts(child(list, g, c)));
+		}
+		return out;
+	}
+
 	protected static View row(ListView list, int i) {
 		// This expects a header-wrapped adapter (otherwise the cast throws). i is a data index
-		// that skips the headers.
+		// that skips the headers. For an expandable list use group or child instead.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+	}
+
+	protected static View group(ExpandableListView list, int g) {
+		// The group is drawn with its present expanded state, so an arrow or summary that
+		// changes on expansion shows as it does on screen.
+		return list.getExpandableListAdapter().getGroupView(g, list.isGroupExpanded(g), null, list);
+	}
+
+	protected static View child(ExpandableListView list, int g, int c) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		// isLastChild is set for the final child only, as the list itself passes it, so a
+		// divider or footer kept for the last child is drawn as on screen.
+		return a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list);
 	}
 
 	/**
 	 * Visible TextView texts are collected depth-first in child order, each followed by "|", for
-	 * example "¥100.00|送10元|". A hidden view drops its whole subtree.
+	 * example "¥100.00|送10元|". A hidden view drops its whole subtree. Group and child views of
+	 * expandable lists are read the same way.
 	 */
 	protected static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
